The payment-success screen shows the order number as text and as a QR code, but the customer cannot do anything with it. Nothing on the screen lets them copy the number, so sharing it with customer service or pasting it into a chat means retyping a long string by hand. Long-pressing either the order number or its QR code should put the number on the clipboard and confirm this with a short message. When there is no order number, nothing should be copied and the screen should behave as it does today.

Right now, when `confirmedOrder` is present, `initViews` writes `getOrder_sn()` into `orderSnView`. If that number is non-empty, it also asks `QrCodeUtils.generateQrCode` for a bitmap and shows it in `qrCodeView`. Neither view gets any listener. The only interactive elements are `backButton` and `backView`, both wired to `onClick`. So the order number is display-only. On a phone it is awkward to select and copy text from a plain TextView, and a QR code on your own screen cannot be scanned by the same device. The most common thing a customer wants to do with an order number, pasting it somewhere, is not supported.

The natural gesture on Android is a long press, so I want a long press on either view to copy the order number. The class already implements `View.OnClickListener` and routes by view id in a switch. The consistent way is to also implement `View.OnLongClickListener` and add an `onLongClick` that switches on `R.id.tv_qr_code` and `R.id.iv_qr_code` the same way. Adding another interface to the declaration is compatible for the outside world. Creating the activity through an intent, as the Alipay result handler does, is unaffected.

I considered making `orderSnView` selectable instead. That covers only the text view, not the QR image. It also brings up the system selection handles on a number the user almost always wants whole. A single long press that copies the whole value and confirms it is simpler. It works the same on both views.

The copying itself goes into a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` with "订单号已复制", in the same language as the existing "支付成功" title. `getSystemService` is allowed to return null, so I check for that and show "复制失败" rather than throwing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They fit alphabetically into the existing android import block. The clip label is just "order_sn". It is a description for the system, not something stored or sent anywhere.

The helper needs the order number. I keep it in a new private field, `orderSn`, initialised to "" like `orderPrice`. `initViews` sets it only inside the branch where `confirmedOrder` is non-null and `getOrder_sn()` is non-empty. The helper also returns early when the field is empty. It never copies an empty string and never shows a misleading confirmation, even if the helper were someday reached another way.

Registration happens in the same branch as QR generation, so there are two edge cases to settle. If the order number is null or empty, no listener is attached to either view. A long press then does exactly what it does today: nothing. That matches the existing comment saying such a value draws no QR code, and I extend that comment to say there is also nothing to copy. If the number is present but `generateQrCode` returns null, the image view stays as laid out, as it does now. I then attach the long-press listener only to the text view, not to the empty image. Offering a gesture on a blank area would confuse more than help. The listener goes on `qrCodeView` only next to `setImageBitmap`, and the comment about the null bitmap says so.

`onLongClick` returns true for the two handled ids, so the press is consumed and no click fires afterwards. It returns false for anything else, so unrelated views keep default behaviour. `onClick` is untouched. Back still finishes, and "back" still opens `MyOrderActivity` and then finishes. The price line and its "￥" prefix stay as they are.

For a concrete case, take an intent whose `orderData` bean has order number "20240101123" and whose `order_price` is "12.50". Today the screen shows "20240101123", a QR code of it, and "￥12.50", and a long press on the number or the code does nothing. With the new lines, the display is identical. A long press on either view puts "20240101123" on the clipboard and shows "订单号已复制". Now take a bean whose order number is "": today the text view is set to "" and no QR code is drawn. With the new lines that is still all that happens. `orderSn` stays "", no listener is attached, and a long press has no effect.

Setting `setOnLongClickListener` also marks the views long-clickable, which is exactly what I want only when there is something to copy. That is one more reason not to register the listeners unconditionally. The activity holds nothing new beyond a string, so there is no lifecycle cleanup to add. The clipboard write happens synchronously in the gesture handler.

Tests: the confirm-order test probably reaches this screen through its `next` helper, so the same flow can be extended. It should long-press the order-number view and assert that the primary clip's text equals the order number in the passed bean. It should do the same for the QR image when a bitmap was produced. With an empty order number, it should check that neither view is long-clickable and that the clipboard is unchanged. It is also worth asserting that a long press does not trigger `onClick`, so the screen is still open afterwards.

@@ -6,6 +6,9 @@
  */
 package com.RallaLor.jywl.ui.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,19 +16,23 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RallaLor.jywl.R;
 import com.RallaLor.jywl.obj.ConfirmOrderBean;
 import com.RallaLor.jywl.ui.base.BaseActivity;
 import com.RallaLor.jywl.utils.QrCodeUtils;
 
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String orderPrice = "";
     private LinearLayout backButton;
     private TextView titleView, priceView, orderSnView,backView;
     private ImageView qrCodeView;
     private ConfirmOrderBean confirmedOrder;
+    // The order number offered for copying; stays empty when there is none to copy.
+    private String orderSn = "";
 
     @Override
     protected void initData() {
@@ -49,19 +56,41 @@
         titleView.setText("支付成功");
         if (confirmedOrder != null) {
             orderSnView.setText(confirmedOrder.getOrder_sn());
-            // A null or empty order number draws no QR code; the text view still receives the
-            // value.
+            // A null or empty order number draws no QR code and offers nothing to copy; the text
+            // view still receives the value.
             if (!TextUtils.isEmpty(confirmedOrder.getOrder_sn())) {
+                orderSn = confirmedOrder.getOrder_sn();
+                // Long-pressing the number copies it to the clipboard.
+                orderSnView.setOnLongClickListener(this);
                 Bitmap bitmap = QrCodeUtils.generateQrCode(this, confirmedOrder.getOrder_sn());
-                // A null bitmap from the generator leaves the image view as laid out.
+                // A null bitmap from the generator leaves the image view as laid out, and the
+                // empty image is not made long-pressable.
                 if (bitmap != null) {
                     qrCodeView.setImageBitmap(bitmap);
+                    qrCodeView.setOnLongClickListener(this);
                 }
             }
         }
 
         // The price is shown as received, with a yuan sign in front, for example "￥12.50".
         priceView.setText("￥" + orderPrice);
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the user. Does nothing without an order
+     * number.
+     */
+    private void copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +114,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_qr_code:
+            case R.id.iv_qr_code:
+                copyOrderSn();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay_success);
